Booking states sent with different letter case or stray whitespace are lost. Turning a state name into a BookingState only works when the text exactly matches the constant's name. Values such as "forecast", "Booked_Not_Cancelable" or " SUCCESS\n" all become UNKNOWN. Any logic that looks for a specific state then quietly treats the booking as unrecognised.

The lookup should accept the eight known names whatever their case and whatever whitespace surrounds them. Empty or whitespace-only text should still give UNKNOWN. Genuinely unknown names should still give UNKNOWN, and a null argument should keep failing as it does now.

Today Companion.byValue checks the argument for null with Intrinsics.checkParameterIsNotNull. It then walks eight constants in declaration order, from SUCCESS to ATG_RESTRICTIONS, and compares each one with Intrinsics.areEqual(str, bookingStateN.name()). The first exact match wins. If none matches, the last line falls back to BookingState.UNKNOWN. The static byValue on the enum simply delegates to the companion, so both entry points behave the same.

The weakness is that the comparison is case-sensitive and leaves the input untouched. The comment on the companion method says this outright: "FORECAST" gives FORECAST while "forecast" gives UNKNOWN. There is no trimming either. The comparison only works if whoever produces the text sends the exact upper-case name with nothing around it. Anything else is indistinguishable from a truly unknown state. That matters because callers branch on specific constants. The Kotlin code checks `it.status?.state === BookingState.BOOKED_NOT_CANCELABLE`, and DeliveryStatus exposes the state through getState, probably filled in through this lookup. A value like " BOOKED_NOT_CANCELABLE" or "booked_not_cancelable" today yields UNKNOWN. That identity check then fails silently, with no exception to show that anything went wrong.

My plan is to normalise the input once at the top of the method and compare case-insensitively. I trim the argument with String.trim(), which strips leading and trailing characters up to and including the space character, so tabs and newlines go too. If the trimmed text is empty, I return UNKNOWN right away, because blank text cannot name a state. Otherwise the eight checks stay in the same order. The only difference is that each compares through a small private helper, matchesName, which calls bookingState.name().equalsIgnoreCase(value). Keeping the comparison in one helper keeps the eight checks uniform, so the rule cannot drift between them. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing the input with toUpperCase() would depend on the locale and could misbehave for some languages' letter rules.

I also considered replacing the chain with valueOf and catching IllegalArgumentException, or looping over values(). Either would shrink the method. But valueOf is case-sensitive, so it would not solve the problem alone. Looping over values() would also try UNKNOWN as a candidate, which the current chain deliberately never tests by name. I keep the explicit chain so the set of tested names and their order stay exactly as they are. The outcome for "UNKNOWN" stays the same: it is still reached only through the fallback.

The null case stays as it is. checkParameterIsNotNull still runs first, before trim, so a null argument throws exactly as before and the comment's last sentence remains true. The normalised value is held in a new local, trimmed, and the original str is no longer used after the null check.

Several comments need mending because they would become false. The file header says byValue "tests the input against eight names in order". That is still true, but it should mention the trimming and the case-insensitive match. The companion method's comment explicitly says "forecast" gives UNKNOWN, which will no longer hold, so I rewrite it with the new examples and the blank-text rule. The UNKNOWN constant's doc should mention that blank text also lands there. The static byValue is only preceded by a line comment about Companion members, and I add a note that it follows the same matching.

Two examples show the difference. For the input "forecast", the current chain compares against "SUCCESS", "BOOKABLE" and so on, and none is exactly equal, so the result is UNKNOWN. Under the new lines, trimming leaves "forecast", and the sixth check, matchesName("forecast", FORECAST), is true, so the result is FORECAST. For " BOOKED_NOT_CANCELABLE\n", the current code again gives UNKNOWN because of the surrounding whitespace. The new code trims it to "BOOKED_NOT_CANCELABLE" and returns BOOKED_NOT_CANCELABLE on the fifth check. For "   ", the current code runs all eight comparisons and returns UNKNOWN. The new code returns UNKNOWN immediately after trimming.

Some edge cases remain. Text that is already an exact upper-case name still resolves to the same constant, so existing well-formed input is unaffected. Whitespace inside a name is not touched, so "NOT BOOKABLE" with a space still gives UNKNOWN, which is right because it is not one of the names. Because the chain order is unchanged and the eight names are distinct even ignoring case, no input can now match a different constant than before. The only change is that more inputs match.

A test should confirm that each of the eight names resolves in upper case, lower case and mixed case, and with leading and trailing spaces, tabs and newlines. It should check that "", "   " and "\t" give UNKNOWN, that "unknown" and "UNKNOWN" both give UNKNOWN, and that an unrelated word still gives UNKNOWN. It should verify that a null argument still throws, and that the static byValue returns the same results as Companion.byValue for all of these.

@@ -1,7 +1,7 @@
 /*
  * Lists the outcomes a booking request can report and maps their names back to constants. byValue
- * tests the input against eight names in order and returns UNKNOWN when none matches, so
- * unrecognised non-null text does not throw.
+ * trims the input, tests it against eight names in order ignoring case, and returns UNKNOWN when
+ * none matches or the text is blank, so unrecognised non-null text does not throw.
  */
 package de.dallera.app.models.gson.edl;
 
@@ -23,13 +23,14 @@
     STATUS_CODE_LOCATION,
     ATG_RESTRICTIONS,
     /**
-     * Catch-all for any name byValue does not recognise.
+     * Catch-all for any name byValue does not recognise, including empty or whitespace-only text.
      */
     UNKNOWN;
     
     public static final Companion Companion = new Companion(null);
 
     // Companion members that Kotlin code calls as statics of this class.
+    // byValue follows Companion.byValue, so it also ignores case and surrounding whitespace.
     public static BookingState byValue(String str) {
         return Companion.byValue(str);
     }
@@ -43,42 +44,55 @@
         }
 
         /**
-         * Exact, case-sensitive name match: "FORECAST" gives FORECAST, while "forecast" gives
-         * UNKNOWN. The text "UNKNOWN" is not tested on its own but still ends at UNKNOWN through
-         * the fallback. A null argument throws.
+         * Name match that ignores case and surrounding whitespace: "FORECAST", "forecast" and
+         * " Forecast\n" all give FORECAST. Empty or whitespace-only text gives UNKNOWN without
+         * testing any name. The text "UNKNOWN", in any case, is not tested on its own but still
+         * ends at UNKNOWN through the fallback. A null argument throws.
          */
         public final BookingState byValue(String str) {
             Intrinsics.checkParameterIsNotNull(str, "value");
+            String trimmed = str.trim();
+            if (trimmed.length() == 0) {
+                return BookingState.UNKNOWN;
+            }
             BookingState bookingState = BookingState.SUCCESS;
-            if (Intrinsics.areEqual(str, bookingState.name())) {
+            if (matchesName(trimmed, bookingState)) {
                 return bookingState;
             }
             BookingState bookingState2 = BookingState.BOOKABLE;
-            if (Intrinsics.areEqual(str, bookingState2.name())) {
+            if (matchesName(trimmed, bookingState2)) {
                 return bookingState2;
             }
             BookingState bookingState3 = BookingState.BOOKING_CHANNEL;
-            if (Intrinsics.areEqual(str, bookingState3.name())) {
+            if (matchesName(trimmed, bookingState3)) {
                 return bookingState3;
             }
             BookingState bookingState4 = BookingState.NOT_BOOKABLE;
-            if (Intrinsics.areEqual(str, bookingState4.name())) {
+            if (matchesName(trimmed, bookingState4)) {
                 return bookingState4;
             }
             BookingState bookingState5 = BookingState.BOOKED_NOT_CANCELABLE;
-            if (Intrinsics.areEqual(str, bookingState5.name())) {
+            if (matchesName(trimmed, bookingState5)) {
                 return bookingState5;
             }
             BookingState bookingState6 = BookingState.FORECAST;
-            if (Intrinsics.areEqual(str, bookingState6.name())) {
+            if (matchesName(trimmed, bookingState6)) {
                 return bookingState6;
             }
             BookingState bookingState7 = BookingState.STATUS_CODE_LOCATION;
-            if (Intrinsics.areEqual(str, bookingState7.name())) {
+            if (matchesName(trimmed, bookingState7)) {
                 return bookingState7;
             }
             BookingState bookingState8 = BookingState.ATG_RESTRICTIONS;
-            return Intrinsics.areEqual(str, bookingState8.name()) ? bookingState8 : BookingState.UNKNOWN;
+            return matchesName(trimmed, bookingState8) ? bookingState8 : BookingState.UNKNOWN;
+        }
+
+        /**
+         * Compares already trimmed text with the constant's name, ignoring case without
+         * depending on the default locale.
+         */
+        private final boolean matchesName(String value, BookingState bookingState) {
+            return bookingState.name().equalsIgnoreCase(value);
         }
     }
 }
